In layout modes 1 and 2 the text view that belongs above the video does not settle. The same screen measured twice puts it at two different heights, and its left edge misses the video's whenever its parent is not at the left of the screen. The first measure also works from positions that predate the new size. After layout, the text should line up with the video's left edge and sit 32 pixels above its top, and stay there however often measuring repeats. Cases that skip the move today should still skip it.

In layout modes 1 and 2, onMeasure gives the video layout its new size and then goes straight on to place the text view. It takes sub, the surface's visible top minus the text's visible top, and calls setY with sub minus 32. It also calls setX with the left of the surface's visible rect. The exemption for a gap of exactly 32 shows the intent: that gap is the finished state, so the text is meant to end 32 pixels above the video.

The arithmetic does not deliver that. sub is a distance between two views, while setY takes a position inside the text's parent. Passing sub minus 32 treats a correction as if it were a coordinate. The result depends on where the text already is, and since the call moves the text, the next measure sees a different gap and picks another position.

Take a parent whose top is at 60 on screen, a text view at y 40, so its top is at 100, and a surface with its top at 150. sub is 50 and the present lines call setY(18), which puts the text at 78, a gap of 72. On the next measure sub is 72, setY receives 40, and the text is back at 100. It alternates between 78 and 100 for as long as measures arrive, and neither is 32 above the surface.

If I treat the value as a shift instead, the same input gives a y of 40 plus 50 minus 32, which is 58. The text's top lands at 118, exactly 32 above 150. A second measure finds sub equal to 32 and leaves y alone. The horizontal call has the same confusion. With the parent's left at 24, the text's x at 16 and the surface's left at 200, setX(200) puts the text at 224 on screen. Adding the difference between 200 and the text's own 40 to its x of 16 gives 176, which is 200 on screen.

The second fault is timing. The code asks for a new layout and in the next statement reads where things are. No view has been placed for the new size at that point, so the positions are those of the previous layout, or zeros the first time. Even correct arithmetic would aim at the old place of the video. I therefore want the move to run after the pass is over, and posting a Runnable on the view does that, because measure and layout run together in one message on the UI thread.

Overriding onLayout would look like a shorter route, but the text view is found through detailRootView and is probably not a child of this view, so it may be laid out later than the surface. Posting does not depend on that order. The cost is that a frame may be drawn with the text in its former place before the shift arrives. I accept that, since today the text can stay in the wrong place altogether. Setting a translation does not request a layout, so the move cannot start another round of measuring by itself.

For the shift I need true tops and lefts of both views. The visible rects are clipped, so a text partly cut off at the top reports a top lower than its own, and the shift would come out short. getLocationOnScreen is already used here for the text view, only for logging, and it includes any translation set earlier. I read the same for the surface view and take both differences from that pair, so any offset of the window cancels out. This does mean that a surface clipped at its top is now measured from its real edge and not its visible one.

I keep the conditions that skip the move. A zero visible top on either view still means nothing happens, and so does a sub of zero, so a text level with the surface stays where it is, as now. Whether level tops ought to move as well is a separate question about the intended look, and I would rather not decide it in passing. The 32 stays in raw pixels.

Deferring brings some duties. Several measures can arrive before the queue is served, so I remove a pending call before posting a new one. The layout mode may have changed by the time the call runs, so the move checks for modes 1 and 2 again. The view may leave its window first, so detaching cancels what is pending. The catch block stays around the move, which matters because the body reaches through getActivity() for the status bar log and that can be null once the fragment is gone.

With the move gone from onMeasure, setMeasuredDimension follows the mode block directly and no failure in the move can come near it. The comment there and the description at the top of the file both explain the old arrangement, so they have to be rewritten. The fragment builds this view with itself and the activity, and that constructor stays as it is. In the log I add the surface's screen position, and set_y reports the y really applied.

A test should lay out a parent offset from the screen's origin with the numbers above, let the queue drain, and expect the text at 118 and 200 on screen. It should then force a second measure and expect the same values, which is the assertion the present lines fail. Further cases worth pinning are a surface with a zero top, level tops, and a view detached while a move is pending, each leaving the text untouched.

@@ -1,10 +1,10 @@
 /*
  * Measures a SurfaceView to fit the space it is offered while keeping the width-to-height ratio of
  * the video sizes held by the owning fragment. In layout modes 1 and 2 it also gives the
- * fragment's video layout the measured size, anchored bottom-centre, and then moves the fragment's
- * text view using the gap between the visible tops of the surface view and that text view.
- * Positions are logged through DebugLog. An exception while moving is printed, and the measured
- * size is still set.
+ * fragment's video layout the measured size, anchored bottom-centre. Once that layout pass is over
+ * it shifts the fragment's text view to the left edge of the surface view, with the text's top 32
+ * pixels above the surface view's top. Measuring again leaves a text view placed this way alone.
+ * Positions are logged through DebugLog. An exception while moving is printed and goes no further.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -24,6 +24,14 @@
  */
 final class AspectSurfaceView extends SurfaceView {
     final IconDetailNewDecodeResultFragment fragment;
+
+    // Posted by onMeasure, so that it runs when the views have their new positions.
+    private final Runnable textMover = new Runnable() {
+        @Override
+        public void run() {
+            moveTextView();
+        }
+    };
 
     AspectSurfaceView(IconDetailNewDecodeResultFragment cls, Context context) {
         super(context);
@@ -53,11 +61,24 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             fragment.videoLayout.setLayoutParams(layoutParams);
             fragment.videoLayout.requestLayout();
+            // Positions read here would still be those of the previous layout, so the text view is
+            // moved later. One pending move is enough for any number of measures.
+            removeCallbacks(textMover);
+            post(textMover);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void moveTextView() {
+        // The mode is checked again because it may have changed since the move was posted.
+        if(fragment.layoutMode == 1 || fragment.layoutMode == 2) {
             try{
                 TextView t = (TextView)fragment.detailRootView.findViewById(R.id.textView);
                 if(t != null) {
                     int[] loc = new int[12];
                     int[] t_loc = new int[12];
+                    int[] s_loc = new int[12];
+                    fragment.surfaceView.getLocationOnScreen(s_loc);
                     fragment.videoLayout.getLocationOnScreen(loc);
                     t.getLocationOnScreen(t_loc);
                     Rect r = new Rect();
@@ -66,6 +87,7 @@
                     t.getGlobalVisibleRect(rr);
                     DebugLog.printDebug("loc[0]: " + loc[0]);
                     DebugLog.printDebug("loc[1]: " + loc[1] + "  t_loc[1]: " + t_loc[1]);
+                    DebugLog.printDebug("s_loc[0]: " + s_loc[0] + "  s_loc[1]: " + s_loc[1]);
                     DebugLog.printDebug("top: " + r.top + "  t_top: " + rr.top);
                     DebugLog.printDebug("left: " + r.left);
                     DebugLog.printDebug("right: " + r.right);
@@ -75,26 +97,32 @@
                     Rect rect = new Rect();
                     fragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     DebugLog.printDebug("statusBar: " + rect.top);
-                    // A zero top on either rect skips the move. For example, surface top 150 and
-                    // text top 100 give sub 50, so x takes the surface's left and y becomes 18. A
-                    // gap of exactly 32 leaves y unchanged.
+                    // A zero top on either rect skips the move. setX and setY count from the text's
+                    // parent, so the screen distances are added to where the text is now. For
+                    // example, surface top 150 and text top 100 give sub 50, so the text goes down
+                    // by 18 to 118. A gap of exactly 32 leaves y unchanged.
                     if (r.top != 0 && rr.top != 0) {
-                        int sub = r.top - rr.top;
+                        int sub = s_loc[1] - t_loc[1];
                         if (sub != 0) {
-                            t.setX(r.left);
+                            t.setX(t.getX() + s_loc[0] - t_loc[0]);
                             if (sub != 32) {
-                                t.setY(sub - 32);
-                                DebugLog.printDebug("sub.y: " + (sub) + "  set_y: " + (sub - 32));
+                                float y = t.getY() + sub - 32;
+                                t.setY(y);
+                                DebugLog.printDebug("sub.y: " + (sub) + "  set_y: " + y);
                             }
                         }
                     }
                 }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            // This is reached after the mode block whether or not it threw, because onMeasure has
-            // to record a size.
-            setMeasuredDimension(width, height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still pending has nothing left to line up with.
+        removeCallbacks(textMover);
+        super.onDetachedFromWindow();
     }
 }
